Ad rows in the topic list can show an empty description. When an entry's long description is present but holds only spaces or line breaks, the row shows that blank text instead of falling back to the short description, which is actually filled in. When neither description has any text, the row still keeps an empty text line that looks like a broken post. The row should show the first description that has visible text. When there is none, the text line should be hidden. Reused rows must show their text again when a later entry has some.

Today setAd chooses the body text with a single test. If TextUtils.isEmpty(ad.longDescription) is false, the long description is shown. Otherwise the short description is shown. isEmpty only catches null and zero length. A long description of "   " or "\n" passes the test and wins, so the row shows nothing readable even though ad.description may hold a perfectly good sentence. The other gap is when both descriptions are null or empty. contentText is given null or "" but stays in the layout, so the row keeps an empty line between the name and the install label.

Take longDescription = "   " and description = "免费背单词". The present lines print the three spaces. With the change, the long description counts as having no text, so "免费背单词" is shown. Take both descriptions as null. The present lines call setText(null) and leave an empty visible line. With the change, contentText is set to "" and marked GONE.

I want the choice between the two descriptions in one place, and I want "has visible text" defined once. So I put the selection in a small private static helper that takes the AppEntry and returns the chosen string, or null when neither qualifies. A second helper answers whether a string has visible text, using TextUtils.getTrimmedLength, which the Android TextUtils already imported here provides. I could have inlined trim() calls in setAd. That would spread the rule over two conditions and make the hide branch harder to read. I also considered trimming the text that gets displayed. I keep the chosen description exactly as it arrives, so entries that render fine today look identical afterwards. The change only affects which string is picked and whether the line shows.

Hiding the line brings in view reuse. The adapter creates AdSimpleView instances and probably recycles them as list rows. If one entry hides contentText and the row is later bound to an entry with text, the line has to come back. So the branch that sets text also sets VISIBLE explicitly instead of relying on the inflated default. The empty branch clears the text as well as setting GONE, so a stale description never lingers in a hidden view that something might later reveal.

getTrimmedLength treats characters up to and including the ASCII space as whitespace, the same set String.trim uses. A description made only of full-width ideographic spaces therefore still counts as text and would still show blank. I accept that. It matches the usual Java notion of blank and keeps the rule predictable. The helpers assume the description fields are plain Strings, which is probably how AppEntry declares them, given they go straight into setText today.

Nothing else in the class depends on which description was chosen. The icon, the name, the type 1 install label with its point reward, and onClick routing with the 话题列表 source are untouched. Taps on ll_item_post_content still work when contentText is hidden, because the listener sits on the container and not on the text view. Hiding the text only shrinks the tap area a little. The header comment describing what setAd binds needs updating to mention the fallback and the hidden line. The comment above the selection in setAd also needs rewording, because "non-empty" is no longer the rule.

A test should bind an entry with a whitespace-only long description and a real short description, and check that the short one is displayed and visible. It should bind an entry with both descriptions null and check that contentText is GONE. It should then rebind the same view to an entry with a real long description and check that the text is VISIBLE and equals that long description. A last case should show that a long description with surrounding spaces, such as " 每日打卡 ", is displayed unchanged.

Callers keep the same API. setAd still takes an AppEntry, and the constructors and init are unchanged, so the adapter code compiles and behaves as before. The only differences are the text chosen for blank long descriptions and the visibility of the text line.

@@ -1,6 +1,7 @@
 /*
- * Shows an advertised app entry as a post-style list item: setAd binds icon, name, description and
- * an install or open label, and taps on the content or download area route to the entry's link
+ * Shows an advertised app entry as a post-style list item: setAd binds icon, name, the first
+ * description that has visible text (hiding the text line when neither has any) and an install or
+ * open label, and taps on the content or download area route to the entry's link
  * with the fixed source 话题列表. setAd must run before a tap, since onClick reads the stored entry.
  */
 package com.valbelix.xueba.view;
@@ -66,11 +67,16 @@
 		ImageLoaderUtil.displayImage(ad.icon, userIcon);
 		userName.setText(ad.name);
 
-		// The long description wins when it is non-empty; otherwise the short description shows.
-		if (!TextUtils.isEmpty(ad.longDescription)) {
-			contentText.setText(ad.longDescription);
+		// The long description wins when it has visible text; otherwise the short description
+		// shows. When neither has any, the text line is hidden rather than left as an empty gap,
+		// and it is made visible again whenever a later entry has text, since list rows are reused.
+		String description = pickDescription(ad);
+		if (description != null) {
+			contentText.setText(description);
+			contentText.setVisibility(View.VISIBLE);
 		} else {
-			contentText.setText(ad.description);
+			contentText.setText("");
+			contentText.setVisibility(View.GONE);
 		}
 
 		// Type 1 shows the download icon and an install label, adding the reward when point is
@@ -107,4 +113,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the long description when it holds visible text, else the short description when it
+	 * does, else null. Strings made only of whitespace count as having no text.
+	 */
+	private static String pickDescription(AppEntry ad) {
+		if (hasVisibleText(ad.longDescription)) {
+			return ad.longDescription;
+		}
+		if (hasVisibleText(ad.description)) {
+			return ad.description;
+		}
+		return null;
+	}
+
+	private static boolean hasVisibleText(String text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
